A creative with a declared size always gets its height from the measured width and the aspect ratio, with no upper bound. A tall creative, or a wide container, can therefore make the ad web view taller than the space the owning AdView's expand parent offers. That space is already known and is used when the creative has no size. Integrators need an opt-in way to cap the aspect-ratio height at that available height. Existing behaviour must stay exactly as it is unless the option is turned on.

When `contentWidth` and `contentHeight` are both positive, `onMeasure` takes the width size from the width spec and computes `requestedHeight` as the width times `contentHeight` over `contentWidth`, rounded. It then hands that height to the superclass as an exact spec. Nothing compares the result with any limit. The other branch asks `measureContentHeight`, which reads index 1 of `owner.getExpandParentViewMaxSize()` and subtracts the owner's `topPadding` and `bottomPadding`. It falls back to the value it was given when that array is null. So the view already knows how much vertical room the expand parent grants, but it only uses that figure when the creative has no size.

The gap is the aspect-ratio branch. Take a 320x960 creative measured at width 320. The height is 320*960/320 = 960. With an expand parent max height of 800 and paddings of 20 and 30, the available height is 750. The view still reports 960 exactly and overflows the space it was meant to fill. The ordinary 300x250 case at width 320 gives 267, which sits well inside 750, so the trouble only shows with tall creatives or wide containers.

I want an opt-in switch rather than a new default. Clamping changes the measured size, and some integrators may rely on the current unbounded height, for example inside a scrolling container. So I keep a private boolean, off by default. A public setter turns it on, and a matching getter reads it back. The setter calls `requestLayout()` only when the value actually changes, so a new value takes effect on the next pass without forcing needless layouts.

For the available height, the code itself suggests a clean route. `measureContentHeight` already returns "expand parent height less padding, or the value passed in when unknown". If I pass the computed `requestedHeight` as that fallback, an unknown expand parent simply returns `requestedHeight` unchanged. A known one returns the available height. The clamp then lowers `requestedHeight` only when the returned value is positive and smaller. I considered adding a separate helper that returns -1 for "unknown". But the padding subtraction can legitimately produce zero or a negative number, so a sentinel would either collide with a real value or force a second copy of the subtraction. Reusing the existing method avoids both. The parameter name `heightMeasureSpec` no longer describes every caller, so I rename it to `fallbackHeight`. I also fix the comment that says the incoming height spec is returned, since the clamp path passes a plain height.

On edge cases: a null array leaves the height at 960 in the example above, because the returned fallback is not smaller. An available height of zero or less, such as a max height of 40 with paddings of 20 and 30 (giving -10), is ignored. Without that guard the view would collapse or receive a negative exact size. The width is deliberately left alone when clamping. Shrinking it to keep the ratio would need the parent's cooperation, and the width spec is passed through as before, so the creative content just lays out inside the shorter box. The clamp dereferences `owner`, as the fallback branch already does, but only when the option is on, so callers that never enable it never reach `owner` from this branch.

With the option on, the 320x960 example now reports 750 instead of 960. The 300x250 example still reports 267. With the option off, every path computes exactly what it does today. The `else` branch is untouched, and the only change to `measureContentHeight` is the parameter name and comment.

The file's header comment states flatly that the height follows the scaled width when the spec has a size. With clamping enabled that is no longer always true, so I extend it to mention the cap. The setter's doc comment says it has no effect for specs without a usable size, because that branch already uses the expand parent height.

A test should pin four things down. A tall creative is capped at the expand parent height less padding when the option is on. The same creative keeps its full scaled height when the option is off. A null expand parent size leaves the scaled height untouched even with the option on. A non-positive available height does not clamp. A check that the getter reflects the setter, and that repeated identical calls do not re-request layout, would round it out.

@@ -1,8 +1,9 @@
 /*
  * WebView that sets its own measured height and always reports it to the superclass as exact. When
  * the creative spec gives a positive width and height, the height follows the measured width
- * scaled by the creative's aspect ratio. Otherwise the height is the owning AdView's expand parent
- * max height less that view's top and bottom padding.
+ * scaled by the creative's aspect ratio; if clamping to the expand parent is turned on and a
+ * positive available height is known, the scaled height is capped at it. Otherwise the height is
+ * the owning AdView's expand parent max height less that view's top and bottom padding.
  */
 package ads.player;
 
@@ -31,6 +32,25 @@
     this.contentHeight = spec != null ? spec.S : 0;
   }
 
+  // Off by default, so the aspect-ratio height is used as computed.
+  private boolean clampToExpandParent;
+
+  /**
+   * When enabled, a height derived from the creative's aspect ratio is capped at the expand
+   * parent's max height less the owner's padding, so a tall creative does not grow past the space
+   * the expand parent offers. Has no effect when the spec has no usable size.
+   */
+  public void setClampToExpandParent(boolean clamp) {
+    if (clampToExpandParent != clamp) {
+      clampToExpandParent = clamp;
+      requestLayout();
+    }
+  }
+
+  public boolean isClampToExpandParent() {
+    return clampToExpandParent;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final DisplayMetrics metrics = new DisplayMetrics();
@@ -47,6 +67,15 @@
       int requestedHeight =
           (int) Math.round((double) (widthSize * contentHeight) / (double) contentWidth);
 
+      if (clampToExpandParent) {
+        // An unknown expand parent size hands requestedHeight back unchanged. Only a positive
+        // available height that is smaller than the scaled height caps the view.
+        final int availableHeight = measureContentHeight(requestedHeight);
+        if (availableHeight > 0 && availableHeight < requestedHeight) {
+          requestedHeight = availableHeight;
+        }
+      }
+
       super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY));
     } else {
@@ -55,14 +84,15 @@
     }
   }
 
-  private int measureContentHeight(final int heightMeasureSpec) {
+  private int measureContentHeight(final int fallbackHeight) {
 
-    int specHeight = heightMeasureSpec;
+    int specHeight = fallbackHeight;
 
     final AdView adContainer = owner;
 
     // Index 1 of the returned array is taken as the height. When the owner returns null, the
-    // incoming height spec value is returned as it is.
+    // fallback value is returned as it is: onMeasure passes the incoming height spec value, and
+    // the clamp passes the aspect-ratio height.
     final int[] openSize = adContainer.getExpandParentViewMaxSize();
     if (openSize != null) {
       // For example, a max height of 800 with top padding 20 and bottom padding 30 gives 750.
